The callback adapter works, but its callback methods inline everything. The toolbar handler holds the eye toggle, the icon tint choice, the preview launch and the template picker launch in one branch chain. The session start mixes surface checking with replaying pending work. The sign-in success path builds the Drive client inline, and the credential failure path hides its error-type rule in one long expression. The kind values in the switches are bare numbers.

I want each callback to read as routing plus clearly separated steps, with the kind values named. Observable behaviour must stay exactly the same. This matters because the tint choice, the error-type choice and the replay order can then be reviewed and tested on their own.

The adapter routes a dozen unrelated callbacks to one target object. Three of them, onResult, invoke and onSuccess, switch on kind using the bare literals 0, 4, 6 and 9. The constructor comment already explains what those numbers mean, but the switch labels themselves say nothing. Anyone reading a case label has to look back at that comment to learn which callback a branch serves. I want private named constants next to the kind field, and I want the labels to use them. Java accepts static final int constants as case labels, so this changes nothing at runtime. The constants are private, and the constructor still takes a plain int, so the caller that builds the adapter with a target and a kind and then calls onActivityResult compiles and behaves exactly as before.

The larger awkwardness is how much work sits inside the interface methods. apply runs through the whole session start in one block: it checks state 2, walks the surface list checking and collecting SessionProcessorSurface entries, builds the SurfaceRegistration, prepares the capture session, sets state 3, and then replays the pending setup and the pending request. Two of those phases are self-contained and worth their own names. One is collecting and checking the surfaces. The other is replaying the stored setup and request. I want apply to keep the parts that define the transition: the state check, the registration, the prepare call and the state change. The rest moves into two private static helpers that take the ProcessingSession.

Order matters in apply. The state check on session.state still runs first, because it stays in place ahead of the SurfaceRegistration line. The surfaces are gathered inside the argument expression of the SurfaceRegistration constructor, which still places that work after the state check and before the registration, as before. session.getClass() and session.captureSession.prepare() stay where they are. The assignment session.state = 3 stays ahead of the replay call, so the existing comment that applySetup and issueRequests see state 3 remains true, and I leave it beside that assignment. Inside the replay helper, the setup is applied before the request is issued, and pendingRequest is still cleared before issueRequests is called. I move the comment about the one-element list and the clearing into the helper's doc comment so it stays next to the code it describes.

The surface helper returns a raw ArrayList, just as the inline code built one. I keep it raw on purpose. A typed List of SessionProcessorSurface might not match whatever parameter type the SurfaceRegistration constructor declares, and the raw list is already accepted today. The comment about other DeferrableSurface subtypes failing the check, and about an empty list passing, moves into the helper's doc comment.

The toolbar handler is the densest part. The R.id.bd branch toggles isEyeOpen through the compound assignment and passes the result to setEyeOpen. It then tints the icon with a nested ternary over isEyeOpen and isAlternateTheme, and it logs the new state as 1 or 0. The other two branches each build an intent and log an event. I want onMenuItemClick to be only the id dispatch: read the id, call a helper for each of the three known ids, and return false for anything else. The helpers are toggleEye, a tint-colour helper, openPreview and openTemplatePicker.

I keep if/else rather than a switch over the ids. Resource ids are not always compile-time constants, and the file already compares them with ==. The one small difference is that getItemId is now read once into a local instead of up to three times. A MenuItem id does not change between those reads, so the branch taken is identical.

I give the tint choice its own method that returns the colour int. The nested ternary becomes an early return for the open state, followed by the isAlternateTheme ternary between R.color.x3 and R.color.dr. The colour still comes from the same androidx.activity.v_2.k calls with the same arguments, and it is still wrapped in a PorterDuffColorFilter with SRC_ATOP. toggleEye calls the tint helper after the toggle, so the colour reflects the new state, as it did before. The null check on the icon stays, so an item without an icon is still not tinted.

Here is the example I use for the eye branch. Take R.id.bd with isEyeOpen false and isAlternateTheme true. Today the compound assignment makes isEyeOpen true, the ternary picks R.color.ab, and the event is logged with isOpen "1". After the restructuring, toggleEye performs the same assignment and call. The tint helper sees isEyeOpen true and returns the R.color.ab colour, and the log still receives "1". On a second click isEyeOpen becomes false. The helper then falls through to isAlternateTheme true and returns R.color.x3, and the log receives "0". Both behaviours match the current ternary.

For the preview and template branches I move the intent construction and the event call as they are. The preview still carries is_preview true and the diary data and goes through startActivity. The template picker still goes through getActivityResultLauncher().launch, so the picked template still comes back to the result callback. The comment explaining that choice moves into openTemplatePicker's doc comment. The static field reads of DiaryEditActivity.MODE_DEFAULT, HiddenActivity.c and VideoCaptureSession.stateFlag stay where they are. They may matter for class initialisation, and moving them would add nothing.

In onFailure, the error type is one long expression: an instanceof test on ApiException and a contains lookup on RetryPolicy.retryableCodes, nested inside a ternary. I move it into a helper that returns the string. The helper tests the type first, then the status code, and falls back to GET_NO_CREDENTIALS. The comment about which cases yield which string becomes the helper's doc comment. The remark about a null message being appended as the text null stays in onFailure, because the message concatenation stays there. For example, a plain RuntimeException is not an ApiException, so both today's expression and the helper give GET_NO_CREDENTIALS. An ApiException whose status code is in retryableCodes gives GET_INTERRUPTED in both. I keep the fully qualified ApiException name, as the file already uses it that way, so no import is needed.

In onSuccess, the default branch builds the credential and the Drive client inline before handing the client to the callback. I move the build into a helper that takes the login manager and the account and returns the Drive instance. That helper keeps the app-data scope, NetHttpTransport, GsonFactory and the "Diary" application name. The branch keeps the casts in their current order and keeps the callback null check with its comment, so a missing callback still drops the client.

I considered folding the three kind switches into a table of handlers keyed by kind. That would change how unknown kinds reach the default branches. It would also force every method to know about every kind, while most of them deliberately ignore kind. Named constants plus extracted steps give readability without touching the routing rules. I also leave onResult's case 0 body, onActivityResult and the attach and bindCompleter methods unchanged in shape, since they are already short.

Each extracted step is now small enough to test on its own. A test should pin down the three colour outcomes of the tint helper. It should check that errorTypeFor returns GET_INTERRUPTED only for an ApiException with a retryable code, and GET_NO_CREDENTIALS for any other exception. It should check that the replay helper applies the setup before issuing, and that pendingRequest is null by the time issueRequests is called. A routing test should check that onMenuItemClick still returns false for an unknown id and true for each of the three handled ones.

@@ -85,6 +85,13 @@
     // Selects which of the implemented callbacks this instance serves.
     public final int kind;
 
+    // Kind values read by the switches in onResult, invoke and onSuccess. Methods that do not
+    // switch on kind ignore it.
+    private static final int KIND_COUNTING_READER = 0;
+    private static final int KIND_AUDIO_SETTINGS = 4;
+    private static final int KIND_PLAYER_INFO = 6;
+    private static final int KIND_REGISTRATION = 9;
+
     /**
      * In the shown switches, kind 0 is read by onResult, 4 and 6 by invoke, and 9 by onSuccess.
      * Any other value takes the default branch of whichever of those methods is called.
@@ -108,7 +115,7 @@
     @Override
     public void onResult(ImageSource imageSource) {
         switch (this.kind) {
-            case 0:
+            case KIND_COUNTING_READER:
                 CountingImageReader reader = (CountingImageReader) this.target;
                 // Only the counter update is under the lock. processImage runs after the lock is
                 // released, so a reader of imageCount can see the new count before the image has
@@ -136,31 +143,45 @@
         SurfaceProcessor processor = session.sessionProcessor;
         int state = session.state;
         AppContext.checkState(state == 2, "Invalid state state:".concat(EnumNames.stateName(state)));
-        List<DeferrableSurface> surfaces = session.surfaceSource.getSurfaces();
-        ArrayList arrayList = new ArrayList();
-        for (DeferrableSurface deferrableSurface : surfaces) {
-            // Any other DeferrableSurface subtype fails the check. An empty surface list passes.
-            AppContext.checkState(deferrableSurface instanceof SessionProcessorSurface, "Surface must be SessionProcessorSurface");
-            arrayList.add((SessionProcessorSurface) deferrableSurface);
-        }
-        new SurfaceRegistration(processor, arrayList);
+        new SurfaceRegistration(processor, collectProcessorSurfaces(session));
         session.getClass();
         session.captureSession.prepare();
         // State is set to 3 before the pending setup and request are replayed, so any state read
         // inside applySetup or issueRequests finds 3.
         session.state = 3;
+        replayPending(session);
+        return null;
+    }
+
+    /**
+     * Gathers the session's surfaces, checking that each one is a SessionProcessorSurface. Any
+     * other DeferrableSurface subtype fails the check. An empty surface list passes.
+     */
+    private static ArrayList collectProcessorSurfaces(ProcessingSession session) {
+        List<DeferrableSurface> surfaces = session.surfaceSource.getSurfaces();
+        ArrayList arrayList = new ArrayList();
+        for (DeferrableSurface deferrableSurface : surfaces) {
+            AppContext.checkState(deferrableSurface instanceof SessionProcessorSurface, "Surface must be SessionProcessorSurface");
+            arrayList.add((SessionProcessorSurface) deferrableSurface);
+        }
+        return arrayList;
+    }
+
+    /**
+     * Applies the stored setup first, then issues the stored request. The single stored request
+     * is wrapped in a one-element list, and the field is cleared before issuing so the request is
+     * not left behind to be sent again.
+     */
+    private static void replayPending(ProcessingSession session) {
         SessionSetup pendingSetup = session.pendingSetup;
         if (pendingSetup != null) {
             session.applySetup(pendingSetup);
         }
-        // The single stored request is wrapped in a one-element list, and the field is cleared
-        // before issuing so the request is not left behind to be sent again.
         if (session.pendingRequest != null) {
             List<CaptureRequestConfig> requests = Arrays.asList(session.pendingRequest);
             session.pendingRequest = null;
             session.issueRequests(requests);
         }
-        return null;
     }
 
     @Override
@@ -197,13 +218,13 @@
         int currentKind = this.kind;
         Object self = this.target;
         switch (currentKind) {
-            case 4:
+            case KIND_AUDIO_SETTINGS:
                 SettingsController controller = (SettingsController) self;
                 Player.AudioSettingsListener listener = (Player.AudioSettingsListener) obj;
                 int stateFlag = VideoCaptureSession.stateFlag;
                 listener.onSettingsChanged(controller.settings);
                 return;
-            case 6:
+            case KIND_PLAYER_INFO:
                 PlayerInfo playerInfo = (PlayerInfo) self;
                 ((Player.AudioSettingsListener) obj).onPlayerInfoChanged(playerInfo);
                 return;
@@ -219,13 +240,25 @@
         int ignoredCode = HiddenActivity.c;
         Intrinsics.checkNotNullParameter(hiddenActivity, "this$0");
         Intrinsics.checkNotNullParameter(exception, "e");
-        // An ApiException whose status code is in RetryPolicy.retryableCodes yields
-        // GET_INTERRUPTED. Any other failure, including non-ApiException types, yields
-        // GET_NO_CREDENTIALS. A null exception message is appended as the text null.
-        String errorType = exception instanceof com.google.android.gms.common.api.ApiException && RetryPolicy.retryableCodes.contains(Integer.valueOf(((com.google.android.gms.common.api.ApiException) exception).getStatusCode())) ? "GET_INTERRUPTED" : "GET_NO_CREDENTIALS";
+        // A null exception message is appended as the text null.
+        String errorType = errorTypeFor(exception);
         ResultReceiver resultReceiver = hiddenActivity.a;
         Intrinsics.checkNotNull(resultReceiver);
         hiddenActivity.a(resultReceiver, errorType, "During get sign-in intent, failure response from one tap: " + exception.getMessage());
+    }
+
+    /**
+     * An ApiException whose status code is in RetryPolicy.retryableCodes yields GET_INTERRUPTED.
+     * Any other failure, including non-ApiException types, yields GET_NO_CREDENTIALS.
+     */
+    private static String errorTypeFor(Exception exception) {
+        if (exception instanceof com.google.android.gms.common.api.ApiException) {
+            int statusCode = ((com.google.android.gms.common.api.ApiException) exception).getStatusCode();
+            if (RetryPolicy.retryableCodes.contains(Integer.valueOf(statusCode))) {
+                return "GET_INTERRUPTED";
+            }
+        }
+        return "GET_NO_CREDENTIALS";
     }
 
     @Override
@@ -235,33 +268,60 @@
         Intrinsics.checkNotNullParameter(diaryEditActivity, "this$0");
         // Three item ids are handled and consumed by returning true. Any other id returns false,
         // reporting the click as unhandled.
-        if (menuItem.getItemId() == R.id.bd) {
-            // Toggles the stored state and passes the new value on.
-            diaryEditActivity.setEyeOpen(diaryEditActivity.isEyeOpen ^= true);
-            Drawable icon = menuItem.getIcon();
-            if (icon != null) {
-                // For the tint, the open state wins; otherwise isAlternateTheme picks the second
-                // color, else the third. SRC_ATOP recolors only the icon's drawn pixels, and an
-                // item without an icon is not tinted.
-                icon.setColorFilter(new PorterDuffColorFilter(diaryEditActivity.isEyeOpen ? androidx.activity.v_2.k(R.color.ab) : diaryEditActivity.isAlternateTheme ? androidx.activity.v_2.k(R.color.x3) : androidx.activity.v_2.k(R.color.dr), PorterDuff.Mode.SRC_ATOP));
-            }
-            EventTracker.getInstance().logEventWithParam("diary_edit_menu_action_eye", "isOpen", String.valueOf(diaryEditActivity.isEyeOpen ? 1 : 0));
-        } else if (menuItem.getItemId() == R.id.bc) {
-            Intent intent = new Intent(diaryEditActivity, DiaryDetailActivity.class);
-            intent.putExtra("is_preview", true);
-            intent.putExtra("data", diaryEditActivity.getDiaryData());
-            diaryEditActivity.startActivity(intent);
-            EventTracker.getInstance().logSimpleEvent("diary_edit_menu_action_preview");
-        } else if (menuItem.getItemId() == R.id.bf) {
-            Intent intent2 = new Intent(diaryEditActivity, DiaryTemplateActivity.class);
-            // Uses the activity's result launcher rather than startActivity, so the picked
-            // template comes back as an activity result.
-            diaryEditActivity.getActivityResultLauncher().launch(intent2);
-            EventTracker.getInstance().logSimpleEvent("diary_edit_menu_action_template");
+        int itemId = menuItem.getItemId();
+        if (itemId == R.id.bd) {
+            toggleEye(diaryEditActivity, menuItem);
+        } else if (itemId == R.id.bc) {
+            openPreview(diaryEditActivity);
+        } else if (itemId == R.id.bf) {
+            openTemplatePicker(diaryEditActivity);
         } else {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Toggles the stored state and passes the new value on, retints the item's icon for the new
+     * state and logs that state as 1 or 0.
+     */
+    private static void toggleEye(DiaryEditActivity diaryEditActivity, MenuItem menuItem) {
+        diaryEditActivity.setEyeOpen(diaryEditActivity.isEyeOpen ^= true);
+        Drawable icon = menuItem.getIcon();
+        if (icon != null) {
+            // SRC_ATOP recolors only the icon's drawn pixels, and an item without an icon is not
+            // tinted.
+            icon.setColorFilter(new PorterDuffColorFilter(eyeTintColor(diaryEditActivity), PorterDuff.Mode.SRC_ATOP));
+        }
+        EventTracker.getInstance().logEventWithParam("diary_edit_menu_action_eye", "isOpen", String.valueOf(diaryEditActivity.isEyeOpen ? 1 : 0));
+    }
+
+    /**
+     * The open state wins; otherwise isAlternateTheme picks the second color, else the third.
+     */
+    private static int eyeTintColor(DiaryEditActivity diaryEditActivity) {
+        if (diaryEditActivity.isEyeOpen) {
+            return androidx.activity.v_2.k(R.color.ab);
+        }
+        return diaryEditActivity.isAlternateTheme ? androidx.activity.v_2.k(R.color.x3) : androidx.activity.v_2.k(R.color.dr);
+    }
+
+    private static void openPreview(DiaryEditActivity diaryEditActivity) {
+        Intent intent = new Intent(diaryEditActivity, DiaryDetailActivity.class);
+        intent.putExtra("is_preview", true);
+        intent.putExtra("data", diaryEditActivity.getDiaryData());
+        diaryEditActivity.startActivity(intent);
+        EventTracker.getInstance().logSimpleEvent("diary_edit_menu_action_preview");
+    }
+
+    /**
+     * Uses the activity's result launcher rather than startActivity, so the picked template comes
+     * back as an activity result.
+     */
+    private static void openTemplatePicker(DiaryEditActivity diaryEditActivity) {
+        Intent intent = new Intent(diaryEditActivity, DiaryTemplateActivity.class);
+        diaryEditActivity.getActivityResultLauncher().launch(intent);
+        EventTracker.getInstance().logSimpleEvent("diary_edit_menu_action_template");
     }
 
     @Override
@@ -271,7 +331,7 @@
         switch (currentKind) {
             // Kind 9 unwraps the string from a StringResult. The target is typed
             // Registrar.Callback but must actually be a RegistrationHandler.
-            case 9:
+            case KIND_REGISTRATION:
                 Registrar.Callback registrarCallback = (Registrar.Callback) self;
                 String value = ((tokens.StringResult) obj).value;
                 ((RegistrationHandler) registrarCallback).onValue(value);
@@ -279,11 +339,7 @@
             default:
                 GoogleLoginManager loginManager = (GoogleLoginManager) self;
                 GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) obj;
-                // Builds a Drive client for the signed-in account, limited to the Drive app-data
-                // scope, with the java.net HTTP transport and Gson for JSON.
-                GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(loginManager.context, Collections.singleton("https://www.googleapis.com/auth/drive.appdata"));
-                credential.setSelectedAccount(googleSignInAccount.getAccount());
-                Drive drive = new Drive.Builder(new NetHttpTransport(), new GsonFactory(), credential).setApplicationName("Diary").build();
+                Drive drive = buildDriveClient(loginManager, googleSignInAccount);
                 GoogleLoginManager.SignInCallback signInCallback = loginManager.callback;
                 // With no callback set, the built client is dropped.
                 if (signInCallback != null) {
@@ -293,4 +349,14 @@
                 return;
         }
     }
+
+    /**
+     * Builds a Drive client for the signed-in account, limited to the Drive app-data scope, with
+     * the java.net HTTP transport and Gson for JSON.
+     */
+    private static Drive buildDriveClient(GoogleLoginManager loginManager, GoogleSignInAccount googleSignInAccount) {
+        GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(loginManager.context, Collections.singleton("https://www.googleapis.com/auth/drive.appdata"));
+        credential.setSelectedAccount(googleSignInAccount.getAccount());
+        return new Drive.Builder(new NetHttpTransport(), new GsonFactory(), credential).setApplicationName("Diary").build();
+    }
 }
